Today the spawn command only ever moves the player who typed it. Anything typed after it is silently ignored, so "/spawn Bob" teleports the moderator instead of Bob. The server console cannot use the command at all: it only gets the "in-game only" log line.

Staff need a way to send a stuck or lost player back to spawn. Players who may do this should be able to name an online player, and so should the console. The named player should be told who sent them. The sender should get a confirmation, or a clear message when no such player is online.

The command handler accepts an `args` array, but the spawn branch never reads it. A player who passes `lep.spawn.go`, `lep.all` or the op check goes straight to `player.teleport(Data.getSpawn(player))` and then gets `msg.spawn.nowAtSpawn`. Take a player named Alex who types "/spawn Bo". Alex himself is teleported and sees "§8You are now at spawn.". Bo is untouched. A console sender is worse off, because the `instanceof Player` test sends it to `Main.log(Msg.oig)` whatever it typed. So an admin who is not in game has no way to rescue anybody.

The gap matters because the plugin already has the pieces for teleporting an arbitrary player. `Data.getSpawn` takes a player and resolves the spawn for that player's world. `Main.pm` takes any player as the recipient. The only things missing are reading the argument, finding the named player online, a separate permission, and a few messages.

I want one spawn command with an optional argument, not a second command such as "spawnother". A new command would need its own entry in the plugin description, which lives outside this class. It would also duplicate the permission and message pattern. Reading `args[0]` inside the existing branch leaves "/spawn" with no arguments behaving exactly as it does now. I only use `args[0]` and ignore anything after it. That matches how the rest of the handler pays no attention to extra words, and it avoids inventing a usage message.

Sending someone else is a stronger power than going to spawn yourself, so it gets its own node, `lep.spawn.others`. It follows the file's pattern: the node, or `lep.all`, or op. A player who lacks it gets `Main.noPerm(player, command)`, as the other denials do. I restructure the branch so the argument case is checked first, and the old `lep.spawn.go` check becomes an `else if`. That way the self-teleport permission check and its body stay word for word the same. One consequence is that "/spawn Alex" typed by Alex needs the others permission even though it targets himself. I think that is acceptable, since plain "/spawn" still works for him.

The target is looked up with `getServer().getPlayer(args[0])`. This is the server API the file already reaches through `getServer()`. On this Bukkit generation that lookup probably matches partial names as well as exact ones. That is why the confirmation prints `target.getName()`, the name that was actually resolved, and not what the sender typed. If no online player matches, the result is null. The sender then gets `msg.spawn.playerNotFound` followed by the typed name, so a typo is easy to spot.

The teleport and the notice to the moved player are the same for the player and console paths, so they go into a small private helper, `sendToSpawn(Player target, String senderName)`. It calls `Data.getSpawn(target)` so the target lands at the spawn of the world they are in, like their own "/spawn" would. If no spawn was set for that world, the existing comment says `getSpawn` returns the player's own location. The target then stays in place but is still told they were sent. That is consistent with how the self case already reports "now at spawn" in the same situation. The helper then tells the target `msg.spawn.sentToSpawnBy` and the sender's name.

Four new message defaults join the existing `addDefault` calls: `msg.spawn.youSentToSpawn`, `msg.spawn.ystsAfter`, `msg.spawn.sentToSpawnBy` and `msg.spawn.playerNotFound`. They follow the naming and colour style of the existing keys, using §8 for text and §7 for names. Because `addDefault` never overwrites set values and `copyDefaults(true)` fills in missing ones, existing Core configs gain the new keys on the next enable and lose nothing. The existing keys and their values stay as they are.

For the console, the final `else` becomes an `else if` that catches `spawn` with at least one argument. Everything else from a non-player still logs `Msg.oig`. That includes "spawn" with no argument and "setspawn", since the console has no location to use. I do not check permissions for the console, which is the usual Bukkit convention. The notices are built from the same config nodes, so they carry § colour codes. Before handing them to `Main.log` I pass them through `ChatColor.stripColor`, which needs a new import of `org.bukkit.ChatColor`. Sender names for the target's notice come from the player's `getName()` in game and from the fixed word "Console" otherwise. That avoids relying on anything of `CommandSender` beyond what the file already uses.

Here is a concrete run under the new code. Alex holds `lep.spawn.others` and types "/spawn Bo" while Bo is online. Bo is teleported to the spawn of Bo's world and sees "§8You were sent to spawn by§7 Alex". Alex sees "§8You sent§7 Bo §8to spawn.". If Alex types "/spawn Zed" and nobody matches, Alex sees "§8There is no online player named§7 Zed" and nobody moves. From the console, "spawn Bo" moves Bo, shows Bo "§8You were sent to spawn by§7 Console", and logs "You sent Bo to spawn." with the colour codes gone. Before this change, each of these would either move Alex or log `Msg.oig`.

The `return true` at the end is untouched, and its comment about non-player senders stays accurate. The file's header comment describes what the spawn command does, so I extend it to mention the player-name form and console use. The comment on the self-teleport path still describes that path correctly. The setspawn branch is not affected at all.

The player-name branch needs a few tests. Plain "/spawn" must still teleport the caller with the old message and the old permission. A player with only `lep.spawn.go` who names someone should get the no-permission response and nobody should move. An unknown name should produce the not-found message and no teleport. A valid name should teleport the target to their own world's spawn and send both notices.

On the console side, a test should pin down that "spawn" with no argument still logs `Msg.oig`. "spawn Bo" should move Bo and log a message with no § characters in it. Another case should check that an already-customised Core config keeps its old values and only gains the four new keys.

One thing I leave alone is that the handler compares the command label, not `cmd.getName()`. Aliases defined elsewhere would probably not reach either branch. That is unrelated to this feature and changing it could shift existing behaviour.

@@ -2,7 +2,9 @@
  * Bukkit plugin that stores and uses a per-world spawn point. On enable it registers its message
  * defaults in the config of the plugin named "Core" and hooks SpawnPlayerListener into join and
  * respawn events. The setspawn and spawn commands check permissions, then call Data to save or
- * read the spawn. Every message text is read from Core's config, so a plugin named Core must be
+ * read the spawn. Given a player name, spawn sends that online player to spawn instead, and this
+ * form also works from the console. Every message text is read from Core's config, so a plugin
+ * named Core must be
  * loaded.
  */
 package enji.lep.spawn;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -59,6 +62,10 @@
 		addDefault("msg.spawn.youSetSpawn"           , "§8You set the new spawn at§7");
 		addDefault("msg.spawn.ynsSeparator"          , "§8,§7");
 		addDefault("msg.spawn.nowAtSpawn"            , "§8You are now at spawn.");
+		addDefault("msg.spawn.youSentToSpawn"        , "§8You sent§7");
+		addDefault("msg.spawn.ystsAfter"             , "§8to spawn.");
+		addDefault("msg.spawn.sentToSpawnBy"         , "§8You were sent to spawn by§7");
+		addDefault("msg.spawn.playerNotFound"        , "§8There is no online player named§7");
 				
 		// With copyDefaults(true), saveConfig writes any default that is missing from an existing
 		// file and leaves entries that are already set unchanged.
@@ -83,6 +90,14 @@
 		{
 			getServer().getPluginManager().getPlugin("Core").getConfig().set(path, value);
 		}
+	}
+	
+	private void sendToSpawn(Player target, String senderName)
+	{
+		// The target goes to the spawn of the world they are in, just as with their own /spawn.
+		// If no spawn was set there, getSpawn returns their current location and they stay in place.
+		target.teleport(Data.getSpawn(target));
+		Main.pm(target, getNode("msg.spawn.sentToSpawnBy")+" "+senderName);
 	}
 	
 	@Override
@@ -112,7 +127,28 @@
 			}
 			if(command.equalsIgnoreCase("spawn"))
 			{
-				if(!player.hasPermission("lep.spawn.go") && !player.hasPermission("lep.all") && !player.isOp())
+				if(args.length > 0)
+				{
+					// Sending another player needs its own permission, even when the name is the caller's.
+					if(!player.hasPermission("lep.spawn.others") && !player.hasPermission("lep.all") && !player.isOp())
+					{
+						Main.noPerm(player, command);
+					}
+					else
+					{
+						Player target = getServer().getPlayer(args[0]);
+						if(target == null)
+						{
+							Main.pm(player, getNode("msg.spawn.playerNotFound")+" "+args[0]);
+						}
+						else
+						{
+							sendToSpawn(target, player.getName());
+							Main.pm(player, getNode("msg.spawn.youSentToSpawn")+" "+target.getName()+" "+getNode("msg.spawn.ystsAfter"));
+						}
+					}
+				}
+				else if(!player.hasPermission("lep.spawn.go") && !player.hasPermission("lep.all") && !player.isOp())
 				{
 					Main.noPerm(player, command);
 				}
@@ -125,6 +161,20 @@
 				}
 			}
 		}
+		else if(command.equalsIgnoreCase("spawn") && args.length > 0)
+		{
+			// The console may send any online player to spawn; colour codes are stripped for the log.
+			Player target = getServer().getPlayer(args[0]);
+			if(target == null)
+			{
+				Main.log(ChatColor.stripColor(getNode("msg.spawn.playerNotFound")+" "+args[0]));
+			}
+			else
+			{
+				sendToSpawn(target, "Console");
+				Main.log(ChatColor.stripColor(getNode("msg.spawn.youSentToSpawn")+" "+target.getName()+" "+getNode("msg.spawn.ystsAfter")));
+			}
+		}
 		else { Main.log(Msg.oig); }
 		// Returning true tells Bukkit not to print the command's usage text, even for non-player
 		// senders.
